The header cell of a sticker's detail screen keeps its own phone number, but the number goes unused. Its setter and getter exist, yet the phone button always asks the surrounding detail controller to call whatever target that controller holds. A cell that knows the author's number cannot dial it.

When a usable number has been set on the cell, the phone button should open the dialer with that number. Separators and spaces in the number should be dropped. When no number is set, or no dialer is available, the button should call the detail controller's target exactly as it does today.

Today the phone button in this header cell has one path. In onClick, a tap on an ImageButton that equals phoneButton runs psnStickerDetailController.callToTarget(), and nothing else. The cell also has a phoneNumber field with a plain getter and setter. The comment on that field says outright that the phone button dials the detail controller's number and not this one. So the cell can be given a number, but giving it one changes nothing the user can see or do. That is the gap: per-row data that the row's own call button ignores.

The class comment at the top describes the same thing from the outside: the phone button "asks it to place a call", meaning the detail controller. Both comments become partly false once the cell can dial its own number, so both need rewording along with the behaviour.

The adapter that builds these cells sets the name, the from/goto/time/content texts, the email, the user id and the detail controller. It never calls setPhoneNumber. That matters a great deal for compatibility. If the new behaviour only applies when a number is present, every cell the adapter creates today keeps phoneNumber null and keeps calling callToTarget(). No current screen changes. Callers that start passing a number opt into the new path.

I will put the choice in onClick itself. The phone branch first tries to dial the cell's own number through a private helper that returns whether it managed to. Only when it returns false does the branch fall through to psnStickerDetailController.callToTarget(). The other option would be to push the number into the detail controller before calling callToTarget(). But that controller's API, as this file uses it, offers only the no-argument callToTarget(), and I do not want to invent members on another class. Starting the dialer from the cell is also natural here: the cell is a View, so getContext() is available, and Intent and Uri are part of the platform. No new dependency is involved.

I am using ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I do not know which permission the detail controller relies on for its own call; that is probably something it handles itself. A cell that quietly starts a real call would be a bigger change in behaviour than this task asks for.

The number needs cleaning before it goes into a tel: URI. Numbers typed by users or sent from a server often contain spaces, dashes, brackets or dots. Characters such as '#' have a meaning in URIs. I will add a small static normalizePhoneNumber helper. It trims the input, keeps the ASCII digits 0 to 9, and keeps a '+' only when it comes before any digit has been kept. Everything else is dropped. If no digit survives, the helper returns null, and the dial helper reports failure. I also build the URI with Uri.fromParts("tel", number, null), not string concatenation, so the scheme-specific part is encoded correctly even though the cleaned string should already be safe.

Take a concrete case. With phoneNumber set to "138 0013 8000", the current code ignores it and runs callToTarget(). With the new code, normalizePhoneNumber returns "13800138000", the dialer opens on tel:13800138000, onClick returns, and callToTarget() is not reached. With "+86-138-0013-8000" the result is "+8613800138000": the leading plus is kept, the dashes go. With "(0553) 123-4567" the brackets and dash are stripped, leaving "05531234567".

Now the fallback cases. With phoneNumber null, which is every cell the adapter builds now, normalizePhoneNumber returns null and dialOwnPhoneNumber returns false. callToTarget() runs, identical to today. With a string like " - " or an empty string, no digit survives, and again the controller's call runs. With "12+34" the plus sits after digits, so it is dropped and "1234" is dialed. A plus in the middle of a number is not meaningful for dialing, so dropping it is the safer reading.

Two more failure modes need care. First, startActivity can throw ActivityNotFoundException on devices with no dialer, such as some tablets. I catch that and return false, so the tap still does what it did before, not crash the list. Second, the cell's context might not be an Activity. The adapter builds cells from psnStickerDetailController.getContext(), which is very probably the Activity, but a View's context is not guaranteed to be one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when getContext() is not an Activity, which keeps the normal back-stack behaviour in the common case.

I also want callers to be able to ask whether a cell will dial on its own, for example to decide whether to show or hide the phone button for a row. A small public hasOwnPhoneNumber() that reports whether normalizePhoneNumber yields a value gives them that without duplicating the cleaning rules. It is read-only and changes no existing method, so getPhoneNumber and setPhoneNumber keep their signatures. setPhoneNumber still stores the raw string unchanged. Only the dialing path normalizes it, so getPhoneNumber still returns exactly what was set, as it does now.

Four imports are needed: android.app.Activity for the context check, android.content.ActivityNotFoundException and android.content.Intent for the dial request, and android.net.Uri for building the tel URI. They fit the existing android block in alphabetical order, next to android.content.Context.

Nothing else in onClick changes. The name button still opens the driver or rider panel based on the user type and emailValue. The add-friend button still calls sendAddFriendTask(userId). The onTouch dimming still applies only to the add-friend button. The instanceof structure, Button first and then ImageButton, stays as it is, and the comment explaining why the branches cannot overlap remains true.

A test should pin down these cases. Without a number, or with only separators, a phone-button tap reaches callToTarget() and starts no activity. With "138 0013 8000" the started intent has action ACTION_DIAL and data tel:13800138000, and callToTarget() is not called. A leading '+' survives and a later one does not. When startActivity throws ActivityNotFoundException, callToTarget() is still called. hasOwnPhoneNumber() returns false for null, "" and " - ", and true for "+86 138". getPhoneNumber() returns the raw string passed to setPhoneNumber, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's header row and passes its button taps to the surrounding detail screen. The
  * name button opens a driver or rider detail panel inside the PSNStickerDetailController, the
- * add-friend button asks that controller to befriend userId, and the phone button asks it to place
- * a call. emailValue and userId must be set through the setters before the buttons are tapped.
+ * add-friend button asks that controller to befriend userId, and the phone button opens the dialer
+ * with this cell's own phoneNumber when one is set, otherwise it asks that controller to place a
+ * call. emailValue and userId must be set through the setters before the buttons are tapped.
  * Every overlay is reached through the detail controller's getters, so psnStickerDetailController
  * must refer to the detail view actually on screen.
  */
@@ -10,7 +11,11 @@
 
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,8 +49,8 @@
 	private String userId;
 	
 	/**
-	 * Only read and written through the accessors; the phone button dials the detail controller's
-	 * number, not this one.
+	 * Stored exactly as set. When it still holds at least one digit after separators are dropped,
+	 * the phone button opens the dialer with it; otherwise the detail controller places its call.
 	 */
 	private String phoneNumber;
 
@@ -122,10 +127,62 @@
 				// has been set.
 				psnStickerDetailController.sendAddFriendTask(userId);
 			} else if (btn == phoneButton) {
-				psnStickerDetailController.callToTarget();
+				// A number set on this cell takes precedence; without one, or without a dialer,
+				// the detail controller keeps placing the call to its own target.
+				if (!dialOwnPhoneNumber()) {
+					psnStickerDetailController.callToTarget();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with this cell's phoneNumber. Returns false when no dialable number is set
+	 * or no activity can handle the request, so the caller can fall back.
+	 */
+	private boolean dialOwnPhoneNumber() {
+		String number = normalizePhoneNumber(phoneNumber);
+		if (number == null) {
+			return false;
+		}
+		Context context = getContext();
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the digits 0-9 and a plus sign that comes before any digit; everything else, such as
+	 * spaces, dashes and brackets, is dropped. Returns null when no digit is left.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	public PSNStickerDetailController getPsnStickerDetailController() {
@@ -207,8 +264,20 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * The raw value is kept as given; only dialing cleans it up. Passing null or a value without
+	 * digits leaves the phone button calling the detail controller's target.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * True when the phone button will dial this cell's own number instead of asking the detail
+	 * controller to call.
+	 */
+	public boolean hasOwnPhoneNumber() {
+		return normalizePhoneNumber(phoneNumber) != null;
+	}
 	
 }
